The test that checks record cleanup for missing files is fragile. Its results are delivered on worker threads into one plain list that the test thread polls and reads without any synchronisation. That list also mixes loaded records with deletion results, so each check depends on element order. In addition, the scan helper picks "the new log row" without confirming that exactly one row was written. Results should be collected safely and kept apart, and each scan should be shown to add exactly one log. The test should also cover deleting a file that still exists: the file and its record both go.

The record test collects everything into one `List<Object> got = new ArrayList<>()`. It hands that list to two `SubscriberAdapter`s. The load adapter calls `got.addAll(holder.records)` and the delete adapter calls `got.add(deleted)`. The comments say outright that the load runs on another thread. The test thread then spins in `until(() -> !got.isEmpty())` and `until(() -> got.size() == 2)` and reads `got.get(0)` and `got.get(1)`. A plain `ArrayList` gives no guarantee at all across threads. The polling thread could see a size that has grown before the copied elements are visible. Nothing orders the writes on the worker against the reads in the test.

The second weakness is the mixing. The same list first holds `AppInfo` records and then a `Boolean`, and the assertions rely on positions. Take the present run. After the load, `got` is `[AppInfo(kept)]`. After the delete, it is `[AppInfo(kept), true]`, and the test checks `got.get(1)` for `true`. If the loader ever delivered a second holder, or a record arrived late, the `Boolean` would land at a different index. The checks would then compare a record with `true`, or wait for a size of 2 that was reached for the wrong reason. The list type `List<Object>` and the casts hide this rather than catching it.

I want one thread-safe list per kind of result. For this I use `CopyOnWriteArrayList` from the standard library. Its `addAll` publishes the whole batch in one step, so once `loaded` is non-empty the wait knows the holder's records are there in full. Reads from the test thread are also safely published. A synchronised wrapper around `ArrayList` would also work, but then every read in the lambdas and assertions would depend on the wrapper's locking. The copy-on-write list is simpler for a handful of elements written once.

So the records go into `loaded`, which stays a `List<Object>` because the existing cast to `AppInfo` suggests `holder.records` is not declared as a list of `AppInfo`. Deletion results go into `deletions`, a `List<Boolean>`. With the new lines the same run gives `loaded = [AppInfo(kept)]` and `deletions = [true]`. The wait becomes `deletions.size() == 1` and the check reads `deletions.get(0)`. After the first deletion I also assert that `loaded` still has size 1. That pins down that no deletion result and no late record slipped into the loaded results.

I move the size check on the loaded records ahead of the path check. If more than one record arrives, the failure then says so directly instead of first casting whatever sits at index 0. This drops no check; both assertions remain.

Before the missing file is deleted, the test re-inserts its record with `record(gone)`. Right now nothing confirms that this insert happened. If the table somehow still held only one row, the later "only the kept file's record" check would pass without `deleteFile` doing anything. An `assertEquals(2, db.appInfoDao.loadAll().size())` right after the insert makes the later drop back to 1 meaningful.

The test only ever deletes a file that is already gone. The comment there says such a file "counts as deleted, and its record goes", which implies that `deleteFile` normally removes both the file on disk and its record. That normal path is untested. I add a second deletion on `kept`, which really exists because `createNewFile` was asserted true. I wait for `deletions.size() == 2`, then check that the result is `true`, that `kept.exists()` is false, and that the app table is empty. This needs `assertFalse` added to the static imports. The deletion reuses `AppListTasks.deleteFile` with a `File` and a `SubscriberAdapter<Boolean>`, exactly as the test already calls it. After this, `deletions` is `[true, true]`.

The table checks after each deletion run right after the `onNext` result has been seen. This is the same timing assumption the existing checks make for the missing file. I keep that consistent rather than adding extra waits whose need the test does not show.

The scan helper has a related gap. It counts rows as `saved`, waits until `loadAll().size() > saved`, and then reads the row at index `saved`. The comment says this picks out "the row this scan adds". But the code only proves that at least one row appeared. If a stop or finish ever wrote two logs, this call would pass on the first row. The next call's `saved` could then miss a late extra row, and that row would be read as its own result. I load the list once, assert that its size is exactly `saved + 1`, and read the log from that same list. Loading once also means the size check and the read see the same snapshot. The result is typed as `List<?>`, and the cast to `ScanLog` stays where it was.

For the first scan case, `scan(1, false, 0, 2)`, the present helper waits for one new row and formats it as "Customfinish 2 0/1/2". The new helper does the same after also confirming that exactly one row was added. The expected strings in the scan test do not change.

The comment at the top of the file describes the second test. I extend it to say that deleting the present file removes both file and record, and that results are gathered in thread-safe lists, one per kind. The description then stays true. The `ArrayList` import is replaced by the `CopyOnWriteArrayList` import, since nothing else in the file uses `ArrayList`.

Overall, the test now pins down that the loader delivers exactly the present file's record. It confirms that deleting an already missing file reports true and removes only that file's record, and that deleting a present file reports true, removes the file and empties the table. Each scan is shown to produce exactly one log.

@@ -3,12 +3,15 @@
  * scan drives one ScanManager through start, count, one result per level and then stop or finish.
  * It then waits for a new scan-log row and formats that row's state, security level and counts.
  * The second test stores records for a present and a missing file, and checks that loading the
- * list and deleting the missing file leave only the present file's record.
+ * list and deleting the missing file leave only the present file's record, and that deleting the
+ * present file then removes both the file and its record. Results arrive on worker threads, so
+ * they are collected in thread-safe lists, one per kind of result.
  */
 package com.cyroza.sec.model.scan;
 
 import static com.cyroza.sec.AppStartTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyroza.engine.scan.result.ScanResultInfo;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +59,52 @@
         String gone = new File(App.getAppContext().getFilesDir(), "gone").getPath();
         record(kept.getPath());
         record(gone);
-        List<Object> got = new ArrayList<>();
+        // The loader and the deleter report on worker threads, so each kind of result gets its own
+        // thread-safe list: a batch added there becomes visible whole, never half copied.
+        List<Object> loaded = new CopyOnWriteArrayList<>();
+        List<Boolean> deletions = new CopyOnWriteArrayList<>();
         AppListTasks.loadAppList(new SubscriberAdapter<VirusRecordHolder>() {
             @Override
             public void onNext(VirusRecordHolder holder) {
-                got.addAll(holder.records);
+                loaded.addAll(holder.records);
             }
         });
         // The load runs on another thread, so the test waits for onNext to deliver the holder's
         // records.
-        until(() -> !got.isEmpty());
-        assertEquals(kept.getPath(), ((AppInfo) got.get(0)).path);
-        assertEquals(1, got.size());
+        until(() -> !loaded.isEmpty());
+        assertEquals(1, loaded.size());
+        assertEquals(kept.getPath(), ((AppInfo) loaded.get(0)).path);
         // Only the kept file's record is delivered, and the missing file's record is also gone
         // from the table.
         assertEquals(1, db.appInfoDao.loadAll().size());
 
         record(gone); // a file already gone counts as deleted, and its record goes
+        assertEquals(2, db.appInfoDao.loadAll().size());
         AppListTasks.deleteFile(new File(gone), new SubscriberAdapter<Boolean>() {
             @Override
             public void onNext(Boolean deleted) {
-                got.add(deleted);
+                deletions.add(deleted);
             }
         });
-        until(() -> got.size() == 2);
+        until(() -> deletions.size() == 1);
         // The deletion reports true, and the table again holds only the kept file's record.
-        assertEquals(true, got.get(1));
+        assertEquals(true, deletions.get(0));
         assertEquals(kept.getPath(), ((AppInfo) db.appInfoDao.loadAll().get(0)).path);
         assertEquals(1, db.appInfoDao.loadAll().size());
+        // No deletion result may spill into the loaded records, whose count stays as delivered.
+        assertEquals(1, loaded.size());
+
+        // Deleting the present file removes it from disk and takes its record with it.
+        AppListTasks.deleteFile(kept, new SubscriberAdapter<Boolean>() {
+            @Override
+            public void onNext(Boolean deleted) {
+                deletions.add(deleted);
+            }
+        });
+        until(() -> deletions.size() == 2);
+        assertEquals(true, deletions.get(1));
+        assertFalse(kept.exists());
+        assertEquals(0, db.appInfoDao.loadAll().size());
     }
 
     /** Feeds ScanManager one item a level as the engine does; gives the log's name, level, black/gray/total. */
@@ -111,7 +132,11 @@
         }
         // The log is written off the calling thread, so the test waits for the row count to grow.
         until(() -> db.scanLogDao.loadAll().size() > saved);
-        ScanLog log = (ScanLog) db.scanLogDao.loadAll().get(saved);
+        List<?> logs = db.scanLogDao.loadAll();
+        // One stop or finish writes exactly one log, so no extra row is left for a following call
+        // to mistake for its own.
+        assertEquals(saved + 1, logs.size());
+        ScanLog log = (ScanLog) logs.get(saved);
         return log.scanState + " " + log.securityLevel + " " + log.blackCount + "/" + log.grayCount + "/" + log.totalCount;
     }
 
